The live data dialog shows its viewer count and income only in compact form. Once a figure is large enough to be shortened, the real number cannot be read anywhere in the dialog, which is awkward for income in particular. Let the user tap either figure to switch both to the full number, with digit grouping for the device's locale, and tap again to go back. The dialog should still open in compact form, a tap before any figures have loaded should do nothing, and the chosen form should survive the dialog being recreated, for example on rotation.

When a successful response arrives, handleResult casts the payload to SecretLiveData, passes getLiveAudiences and getLiveTotalAmount through TextFormatUtils.formatCompactNumber, and puts the two strings into mViewerTv and mIncomeTv. The payload is held only in a local variable, so once the method returns the full values are gone and only the shortened text remains. That is the whole cause of the gap: the precise numbers do reach the dialog, but nothing keeps them and nothing offers them.

The compact form is a sensible default for a glance, so I do not want to replace it. What is missing is a way to ask for the rest. A tap on the figure itself is the most direct gesture, needs no new layout element and no new text resource. One flag governs both figures, so tapping either switches the pair. Two independent flags would allow a compact count beside a full income, which looks more like a glitch than a choice and doubles the state to carry around.

To redraw without another request I keep the last successful payload in a field and move the text setting into showFigures, which picks the format from the flag. Fetching again on each tap would be wasteful and worse in behaviour: the numbers could change between two taps, so the user would not be comparing two forms of one value, and a failed request would answer a purely visual action with an error toast. handleResult then only stores the payload and calls showFigures, and the failure branch stays as it is.

For the full form I use NumberFormat.getInstance() from the standard library, which groups digits for the default locale. String.valueOf would be simpler, but a seven-digit number without separators is hard to read, and being readable is the point. The existing comment calls both values numbers, and format accepts integral and floating values alike, so I do not have to commit to a particular return type of the two getters. If the income turns out to be fractional, the default instance rounds to three decimals, which is probably more than an amount needs.

Take 1234567 viewers. Under the present lines the count view gets whatever formatCompactNumber makes of it, probably something shortened to a few characters, and that is all the user can ever see. Under the new lines the same string appears first, because the flag starts out false and the same formatter call is made. After one tap the view reads 1,234,567 under an English locale, or 1.234.567 under a German one. A second tap restores the compact string.

Now take an income of 980. The full form is 980, and the compact form is probably 980 as well, since there is little to shorten. A tap then changes nothing visible for that figure, though the other one may still switch. I accept that: working out whether the two forms differ just to decide if a tap should count would add logic without helping anyone.

A tap can come before the response does. The payload field is still null at that point, and toggleFigures returns without touching the flag. Flipping it silently would be worse than ignoring the tap, because the figures would later turn up in the full form with no visible cause. The check sits in toggleFigures and not in showFigures, so a successful response with a null payload behaves as it does today and is not quietly swallowed by this feature.

Teardown needs the same care. onDestroyView unbinds, which nulls the two text view fields, and the comment there says nothing may touch them afterwards. View clicks are normally posted to the main thread's queue, so one could in principle still run just after that. Clearing the payload beside the unbind call makes such a late tap fall into the same early return instead of reaching a null view. It also means that a view created again on the same fragment waits for its own result before taps count.

Rotation is the case users would notice most. The flag lives in the fragment, and a recreated fragment would start compact again, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The payload does not go into the bundle: onCreateDialog calls observeLiveData each time it runs, so a result is delivered again and showFigures draws it in the restored form. On a first opening the saved bundle is null and the flag keeps its false default.

The listeners are attached in onCreateDialog with setOnClickListener, after ButterKnife.bind has filled the fields. An OnClick annotation would be the other obvious route, but the program has a SecretLiveDataDialog_ViewBinding class among its sources, and if that is maintained there and not regenerated by the build, the annotation would have no effect. Plain listeners work either way. Setting one also makes the text views clickable, so accessibility services can present them as something to activate.

Callers have nothing to change. LiveFragment builds the dialog through newInstance with a live id and shows it from its child fragment manager, and neither of those signatures moves. One thing still has to be checked on a device: the layout was probably sized with short strings in mind, so a long income in full form should be tried on a narrow screen to see whether it wraps or gets cut off.

Tests should pin down that a successful response first gives the same compact strings as before, that a tap on either view switches both, and that a second tap switches both back. They should also cover a tap before any response, followed by a response that must still appear compact, and a recreation while the full form is showing, after which the next result must appear in full. The locale should be fixed in those tests, since the grouping separator depends on it.

@@ -3,6 +3,8 @@
  * puts the live id into the arguments. onCreate reads it back and gets a LiveViewModel scoped to
  * this fragment. onCreateDialog inflates and binds the layout, then observes the view model's
  * result for that id; the result either fills the two text views or shows a toast with the error.
+ * The figures start out in compact form; tapping either one switches both between the compact and
+ * the full number, and that choice is kept in the saved instance state.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -34,7 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 public class SecretLiveDataDialog extends BaseLiveDialog {
+
+    private static final String STATE_EXACT_FIGURES = "exactFigures";
 
     @BindView(R.id.secret_data_tv_income)
     AppCompatTextView mIncomeTv;
@@ -43,6 +49,11 @@
     private LiveViewModel viewModel;
     private Unbinder unbinder;
     private long liveId;
+    // Last successful payload, kept so that a tap can redraw the figures without a new request.
+    // Null until the first success and again once the view is destroyed.
+    private SecretLiveData secretLive;
+    // False shows both figures in compact form, true shows them in full.
+    private boolean exactFigures;
 
     private void observeLiveData() {
         // This fragment is passed as the lifecycle owner of the observation.
@@ -50,19 +61,46 @@
     }
 
     /**
-     * On success the payload is cast to SecretLiveData, and both numbers go through
-     * formatCompactNumber before display.
+     * On success the payload is cast to SecretLiveData and kept, and both numbers are shown in the
+     * form that is currently selected.
      */
     private void handleResult(ApiResponse response) {
         if (response.isSuccess()) {
-            SecretLiveData secretLive = (SecretLiveData) response.getData();
-            mViewerTv.setText(TextFormatUtils.formatCompactNumber(secretLive.getLiveAudiences()));
-            mIncomeTv.setText(TextFormatUtils.formatCompactNumber(secretLive.getLiveTotalAmount()));
+            secretLive = (SecretLiveData) response.getData();
+            showFigures();
         } else {
             // On failure the two text views keep whatever text they already had.
             ToastUtils.showShortText(response.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes both numbers of the kept payload into the text views, either in full with the digit
+     * grouping of the default locale or through formatCompactNumber.
+     */
+    private void showFigures() {
+        if (exactFigures) {
+            NumberFormat exactFormat = NumberFormat.getInstance();
+            mViewerTv.setText(exactFormat.format(secretLive.getLiveAudiences()));
+            mIncomeTv.setText(exactFormat.format(secretLive.getLiveTotalAmount()));
+        } else {
+            mViewerTv.setText(TextFormatUtils.formatCompactNumber(secretLive.getLiveAudiences()));
+            mIncomeTv.setText(TextFormatUtils.formatCompactNumber(secretLive.getLiveTotalAmount()));
+        }
+    }
+
+    /**
+     * Switches both figures to the other form. Without a payload there is nothing to redraw, so the
+     * tap is ignored and the selected form stays as it is.
+     */
+    private void toggleFigures() {
+        if (secretLive == null) {
+            return;
+        }
+        exactFigures = !exactFigures;
+        showFigures();
+    }
+
     public static SecretLiveDataDialog newInstance(long liveId) {
         Bundle bundle = new Bundle();
         bundle.putLong("liveId", liveId);
@@ -76,6 +114,10 @@
         // Relies on arguments set by newInstance; a dialog built with the bare constructor has no
         // arguments, and getArguments returns null here.
         liveId = getArguments().getLong("liveId");
+        // Only a recreated dialog has saved state; a new one starts in compact form.
+        if (savedInstanceState != null) {
+            exactFigures = savedInstanceState.getBoolean(STATE_EXACT_FIGURES);
+        }
         // Scoped to this fragment rather than the activity, so this view model is not shared with
         // the host screen.
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
@@ -89,14 +131,25 @@
         // arrives.
         unbinder = ButterKnife.bind(this,layoutView);
         WeakListenerDialog dialog = createDialogWithGravity(layoutView, true, R.style.BottomDialog, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // A tap on either figure switches both of them.
+        mViewerTv.setOnClickListener(v -> toggleFigures());
+        mIncomeTv.setOnClickListener(v -> toggleFigures());
         observeLiveData();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_FIGURES, exactFigures);
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the two text view fields, so nothing may touch them after this point.
         unbinder.unbind();
+        // Makes toggleFigures ignore a tap that is still queued.
+        secretLive = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
